The swatch list in the settings panel only ever comes out in ascending sort order. Somebody with many swatches has to scroll through the whole list to find the ones selected for search, or to get past disabled ones. Let the UI choose how the list is arranged: as today, with selected swatches at the top, or with enabled swatches at the top. The UI must be able to observe the current choice, and the list must keep to it after every reload, purchase or selection change. Today's arrangement stays the default. The choice need not be saved, and the sample swatches shown without a repository keep the order they come in.

The swatch list is published through swatchItemsFlow, and every time it is filled from SwatchStore it is sorted by a comparator that looks at one key, sortOrder. There are four of these comparators, SwatchOrderComparator, SwatchRankComparator, SwatchPriorityComparator and LoadedSwatchOrderComparator, and their bodies are identical: compareValues on the two sortOrder results. So the arrangement is fixed, and it is also spelled out four times.

That is the real obstacle to offering a choice. Each refresh names its own comparator, so an option honoured in one place and forgotten in another makes the list jump back to the old arrangement after a purchase or a tap. Whatever I do has to give the arrangement a single home, and every refresh has to go through it.

The information needed for better arrangements is already on SwatchUiState. It has isEnabled and isSelectedForSearch next to sortOrder, so no new data has to come from the store. I want three arrangements: the present one, selected swatches first, and enabled swatches first. Inside each group the swatches keep following ascending sortOrder, so the familiar order is still recognisable.

One alternative is to let each screen sort swatchItemsFlow for itself. The painting, photo editing and image picker screens all work with this view model, and each would then carry its own copy of the rules. Another is to keep the four comparators and give each a mode, which only multiplies the present duplication. I prefer one comparator that takes the order as a constructor argument, plus one private refreshSwatchItems that reads the store and sorts. The four old comparators then have no purpose and go.

The choice itself follows the pattern the class uses for its other state: a private MutableStateFlow and a public read-only view of it. A menu can then mark the active entry by collecting listOrderFlow, and the value only changes through setListOrder. The order type is a public enum nested in the view model, because callers have to name its values and it means nothing outside this list.

The comparator first compares a group number and only falls back to sortOrder when the numbers are equal. For SORT_ORDER the group is always 0, so the result is exactly compareValues on sortOrder, as now. For ENABLED_FIRST an enabled swatch gets 0 and a disabled one 1. For SELECTED_FIRST I use three groups: enabled and selected, then enabled but not selected, then disabled. The middle group holds the swatches a user is most likely to pick next, so it should not be mixed with ones that are disabled.

A swatch can in principle be disabled and still flagged as selected. I put it in the last group, with the other disabled ones. Showing a disabled swatch at the very top under a heading that means "in use for search" would probably mislead. The check on isEnabled therefore comes before the one on isSelectedForSearch.

A concrete case helps. Take swatch 1 with sortOrder 1 and disabled, swatch 2 with sortOrder 2, enabled and not selected, and swatch 3 with sortOrder 3, enabled and selected. The present lines always give 1, 2, 3. Under the new lines SORT_ORDER still gives 1, 2, 3. SELECTED_FIRST assigns groups 2, 1 and 0, which gives 3, 2, 1. ENABLED_FIRST assigns 1, 0 and 0, which gives 2, 3, 1.

Now let the user tap swatch 2 while SELECTED_FIRST is active, which reaches applySwatchChanges with id 2. The selection is toggled in the store, the list is read again, and swatches 2 and 3 are both in group 0. The list becomes 2, 3, 1. The row moves as a result of the tap, and that is what the arrangement promises. With the default order nothing moves, just as today.

When the order changes I have to rearrange what is on display. Sorting the already published list would be the shortest way, but sortedWith is stable, so swatches with equal sortOrder keep whatever relative order the previous arrangement left them in. Suppose swatches 4 and 5 share sortOrder 7, both are enabled, the store yields 4 before 5, and only 5 is selected. Selected first gives 5, 4. Sorting that list back by sortOrder alone leaves 5, 4, and the next refresh from the store flips it to 4, 5. Reading the store again on each change avoids this, since ties then always follow the store's own order.

Two situations need no rearranging. If the list is still empty, setListOrder only records the choice, and the next load sorts by it, so choosing an order does not fill the list ahead of loadSwatches. If there is no repository, the screen shows sample swatches, and reading the store would replace them with something else. There the choice is recorded as well, and the samples stay as they are. That only concerns inspection mode, where callers construct the view model with null.

The purchase refresh deserves a thought, because a purchase probably changes whether a swatch is enabled. That refresh happens before the onlyOne decision, so the swatch moves to its new group even when only the current swatch is being set. When the selection is toggled afterwards, the list is refreshed a second time with the same comparator, so the two steps cannot disagree about the arrangement as they could with separate ones.

The choice lives only in the view model. I do not write it to SwatchStore, because that is shared state and probably persisted, and one screen's way of listing swatches should not leak into another's. Selected ids and the swatches used for searching are read separately and are not sorted by this comparator, so picking colours is not affected. The class comment says every refreshed list is sorted by ascending sortOrder and counts three flows. Neither statement holds afterwards, so I bring it up to date.

A test should pin down the default first: without any choice the list comes out by ascending sortOrder. Then it should check the three-swatch example for both new orders, including a disabled swatch flagged as selected landing in the last group. It should also choose an order before loading and see it applied by loadSwatches, toggle a selection and see the order hold, and go from selected first back to the default with two equal sortOrder values to confirm the store's order returns. Existing callers of loadSwatches, applySwatchChanges and toggleSelectedSwatches need no change, since those signatures stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds swatch settings state for the UI by reading from and writing to the shared SwatchStore
- * singleton, and publishes three read-only StateFlows: the swatch list, the ids selected for
- * search and the current swatch. loadSwatches fills them asynchronously in viewModelScope. Each
- * mutating method writes to the store first and then re-reads the store into the flows it
- * refreshes. Every refreshed list is re-sorted by ascending sortOrder.
+ * singleton, and publishes read-only StateFlows: the swatch list, the order that list is arranged
+ * in, the ids selected for search, the swatches behind those ids and the current swatch.
+ * loadSwatches fills them asynchronously in viewModelScope. Each method that changes swatches
+ * writes to the store first and then re-reads the store into the flows it refreshes. Every list
+ * read from the store is sorted by the chosen SwatchListOrder, which is ascending sortOrder until
+ * setListOrder picks another one. The chosen order is kept here only and never written to the
+ * store.
  */
 package com.renrito.colorcatch.colordesign.presentation.components.swatchsettings
 
@@ -32,6 +35,34 @@
     private val swatchItems = MutableStateFlow<List<SwatchUiState>>(emptyList())
     val swatchItemsFlow = swatchItems.asStateFlow()
 
+    /**
+     * The ways the swatch list can be arranged. Swatches in the same group always follow ascending
+     * sortOrder.
+     */
+    enum class SwatchListOrder {
+        /**
+         * One single group, so only sortOrder counts.
+         */
+        SORT_ORDER,
+
+        /**
+         * Enabled swatches selected for search, then the other enabled swatches, then the disabled
+         * ones.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Enabled swatches, then the disabled ones.
+         */
+        ENABLED_FIRST
+    }
+
+    /**
+     * The order swatchItems is arranged in, published so the UI can mark the active choice.
+     */
+    private val listOrder = MutableStateFlow(SwatchListOrder.SORT_ORDER)
+    val listOrderFlow = listOrder.asStateFlow()
+
     private val selectedSwatchIds = MutableStateFlow<List<Long>>(emptyList())
     val selectedSwatchIdsFlow = selectedSwatchIds.asStateFlow()
 
@@ -49,6 +80,30 @@
             .mapNotNull { _swatchRepository?.findSwatchById(it) }
     }
 
+
+    /**
+     * Re-reads the swatch list from the store and arranges it in the chosen order. Every refresh
+     * goes through here, so the list cannot fall back to another order after a change.
+     */
+    private fun refreshSwatchItems() {
+        swatchItems.value = SwatchStore.instance.swatches().values.toList()
+            .sortedWith(SwatchListComparator(listOrder.value))
+    }
+
+    /**
+     * Chooses how the swatch list is arranged and rearranges a list that is already loaded. Before
+     * the first load only the choice is recorded, and loadSwatches applies it. Without a
+     * repository the sample swatches keep the order they come in.
+     */
+    fun setListOrder(order: SwatchListOrder) {
+        listOrder.value = order
+
+        if (_swatchRepository == null || swatchItems.value.isEmpty()) return
+
+        // Read from the store instead of re-sorting the published list, because the sort is stable
+        // and swatches with equal sortOrder would keep traces of the previous order.
+        refreshSwatchItems()
+    }
 
     fun loadSwatches() {
         viewModelScope.launch {
@@ -59,8 +114,7 @@
             } else {
                 SwatchStore.instance.swatches().values.size
 
-                swatchItems.value = SwatchStore.instance.swatches().values.toList()
-                    .sortedWith(LoadedSwatchOrderComparator())
+                refreshSwatchItems()
 
                 selectedSwatchIds.value = SwatchStore.instance.selectedSwatchIds()
 
@@ -79,12 +133,29 @@
     fun getDefaultSwatchId() = SwatchStore.instance.defaultSwatchId()
 
     /**
-     * Orders swatches by ascending sortOrder, and the other comparators in this class compare the
-     * same key.
-     */
-    private class SwatchOrderComparator : Comparator<SwatchUiState> {
+     * Orders swatches by their group in the given order, and by ascending sortOrder inside a group.
+     */
+    private class SwatchListComparator(
+        private val order: SwatchListOrder
+    ) : Comparator<SwatchUiState> {
         override fun compare(first: SwatchUiState, second: SwatchUiState): Int {
+            val byGroup = compareValues(groupOf(first), groupOf(second))
+            if (byGroup != 0) return byGroup
+
             return compareValues(first.sortOrder(), second.sortOrder())
+        }
+
+        /**
+         * Lower groups come first. A disabled swatch goes last even if it is marked as selected.
+         */
+        private fun groupOf(swatch: SwatchUiState): Int = when (order) {
+            SwatchListOrder.SORT_ORDER -> 0
+            SwatchListOrder.SELECTED_FIRST -> when {
+                !swatch.isEnabled() -> 2
+                swatch.isSelectedForSearch() -> 0
+                else -> 1
+            }
+            SwatchListOrder.ENABLED_FIRST -> if (swatch.isEnabled()) 0 else 1
         }
     }
 
@@ -122,8 +193,7 @@
 
         // Re-read from the store after the writes above so both flows show the new selection.
         selectedSwatchIds.value = SwatchStore.instance.selectedSwatchIds().toList()
-        swatchItems.value = SwatchStore.instance.swatches().values.toList()
-            .sortedWith(SwatchOrderComparator())
+        refreshSwatchItems()
         refreshSwatchColors()
     }
 
@@ -149,8 +219,7 @@
 
             // Refreshed here so the purchased state reaches the list even on the onlyOne path,
             // which does not re-read the list.
-            swatchItems.value = SwatchStore.instance.swatches().values.toList()
-                .sortedWith(SwatchRankComparator())
+            refreshSwatchItems()
         }
 
         if (onlyOne) {
@@ -160,8 +229,7 @@
             SwatchStore.instance.toggleSelection(swatchId)
 
             selectedSwatchIds.value = SwatchStore.instance.selectedSwatchIds().toList()
-            swatchItems.value = SwatchStore.instance.swatches().values.toList()
-                .sortedWith(SwatchPriorityComparator())
+            refreshSwatchItems()
             refreshSwatchColors()
 
         }
@@ -181,22 +249,4 @@
             )
         }
     }
-
-    private class SwatchRankComparator : Comparator<SwatchUiState> {
-        override fun compare(first: SwatchUiState, second: SwatchUiState): Int {
-            return compareValues(first.sortOrder(), second.sortOrder())
-        }
-    }
-
-    private class SwatchPriorityComparator : Comparator<SwatchUiState> {
-        override fun compare(first: SwatchUiState, second: SwatchUiState): Int {
-            return compareValues(first.sortOrder(), second.sortOrder())
-        }
-    }
-
-    private class LoadedSwatchOrderComparator : Comparator<SwatchUiState> {
-        override fun compare(first: SwatchUiState, second: SwatchUiState): Int {
-            return compareValues(first.sortOrder(), second.sortOrder())
-        }
-    }
 }
